A sublist view can empty itself completely, but it cannot drop just a run of neighbouring positions in one call. Callers holding the view should be able to remove a stretch given by positions relative to it, with its size staying right and clearing working as before.

Today clear() is the only bulk removal by position in this part of the class, and it is fixed to the whole view: it starts at end - 1, stops at offset and finally sets end to offset. Someone who wants to drop only the second and third elements has to remove them singly, minding how positions shift, or build a further view over this one just to clear it.

The removal loop in clear() is already what a partial removal needs, since it only depends on index and to. So I give that loop a start and stop derived from two relative positions, in a public removeRange(fromIndex, toIndex), and let clear() ask for 0 until size. Writing a second loop beside the first would leave two copies of the same backward walk. Going through a nested view would work too, but it creates an object only to throw it away. I keep the backward direction, because removing from the front would shift the parent indices still waiting.

The end bookkeeping has to change with it: setting end to offset is only right when everything goes, so it becomes a subtraction of toIndex - fromIndex. With offset 2 and end 8, clear() now starts at parent index 7, stops at 2 and leaves end at 2; through the new method it gets the same start and stop, and end is 8 - 6, again 2. Calling removeRange(1, 3) on that view starts at 4, stops at 3 and leaves end at 6.

An empty range gives a start one below the stop, so the loop is skipped and end loses zero. The bounds go through f_2.e first; I expect it to reject a bad pair before the parent is touched, but that still has to be checked. ListView constructs SubList with three arguments, and that call is unaffected. A test should pin down a middle range, an empty range, a full clear, and a range removed from a nested view, checking size at each level and the parent's remaining elements.

@@ -43,10 +43,20 @@
     }
 
     override fun clear() {
-        // Removes from the last parent index down to offset, so the indices still waiting to be
-        // removed never shift.
-        var index = end - 1
-        val to = offset
+        removeRange(0, size)
+    }
+
+    /**
+     * Removes the elements from fromIndex until toIndex, both relative to this sublist, and moves
+     * end back by their number. Example: with offset 2, removeRange(1, 3) removes parent indices
+     * 3 and 4.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        f_2.e(this, fromIndex, toIndex)
+        // Removes from the last parent index of the range down to the first, so the indices still
+        // waiting to be removed never shift.
+        var index = toIndex + offset - 1
+        val to = fromIndex + offset
         if (index >= to) {
             while (true) {
                 parent.removeAt(index)
@@ -57,7 +67,7 @@
                 }
             }
         }
-        end = offset
+        end -= toIndex - fromIndex
     }
 
     override fun contains(element: Any?): Boolean {
